The drop-down input panel can only tell its owner about a choice by posting an event when the user picks something from the popup. There is no way to ask which value is currently shown. The first value added is displayed without any event, so a dialog that never sees a pick cannot know the default. There is also no way to preset the panel to a particular value, for example when reopening a dialog with saved settings. The owner should be able to read the current choice, both its index and its text, and to choose a value by its index.

Today the panel keeps its selection only as text in a read-only TextField. setValue hands each item to the popup as a ListEntry and, for the very first item, writes its text into the display. When the user picks from the popup, handleEvent receives an ACTION_EVENT targeted at the popup. It copies entry.text into the display and re-posts an event to the frame, carrying the entry's index as an Integer. The index therefore exists only inside that one event and is never kept.

That leaves two gaps. First, the owner cannot read the current state. The default shown by setValue never produces an event, so a frame that records the choice from events has nothing until the user touches the control. Second, the owner cannot move the panel to a value. setValue only appends, and only the first call changes the display. Restoring a saved choice is impossible short of rebuilding the panel.

I want the panel to remember the index of what it shows and keep the entries it has been given, so it can look one up by index. I'll keep a Vector of the ListEntry objects in the order added and an int selectedIndex that starts at -1. setValue builds the ListEntry once, hands the same object to the popup and to the Vector, and, in the first-value branch, sets selectedIndex to the type alongside the display text. In handleEvent, right after the display text is set from the picked entry, selectedIndex becomes entry.index. That path keeps building and delivering the same event to the frame, and the null-frame case still only updates the display and selectedIndex.

One option is to ask the MenuWindow for its items instead of keeping a second list. But this panel only adds items and shows or hides the popup, and I would rather not rely on lookup behaviour of that class that this code never uses. Another option is to parse the index back out of the display text, which is plainly wrong since texts need not be unique or numeric. A small Vector owned by the panel is simple, and I only need elementAt, size and addElement, so one import of java.util.Vector covers it.

Three public methods come next. getSelectedIndex returns the remembered index, or -1 before any value exists. getSelectedText returns whatever the display holds, which is always the text of the shown entry. select(int type) walks the entries and, at the first one whose index matches, sets selectedIndex and the display text and returns true. If nothing matches it returns false and changes nothing.

I decided select should not deliver an event to the frame. It is the owner's own call, so an echo event would only cause loops in frames that react to changes. It also matches setValue, which sets the initial display silently. select leaves the popup alone: if the popup happens to be open it stays open, and hidePopup is still the way to close it.

Edge cases follow from this. If two entries share an index, select shows the first one added with that index, and a popup pick still reports whichever entry was clicked. Calling select before any setValue returns false, because the Vector is empty. A later first setValue still takes its normal first-value branch, since select never touches firstValue. The value -1 as "nothing yet" is safe for callers that use non-negative indexes. If negative indexes are used elsewhere, that probably still has to be checked, but a caller can tell the empty state apart by select failing or by never having called setValue.

As an example, take setValue("Online",0) followed by setValue("Away",1). Today the display shows "Online", and nothing records that this is index 0. Once the user picks "Away" the frame gets an event with Integer 1, and the panel itself forgets it. With the new code, getSelectedIndex returns 0 straight after the two setValue calls and 1 after the pick. getSelectedText returns "Online" and then "Away". select(1) shows "Away" and returns true without any frame event, while select(7) returns false and leaves "Online" shown. A test should cover exactly these cases: the default index after the first setValue, the index after a simulated popup ACTION_EVENT, a successful and a failed select, and that no event reaches the frame on select.

@@ -11,6 +11,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.util.Vector;
 
 /**
  * <font color="RED">Type: General GUI</font><br><br>
@@ -33,6 +34,11 @@
 
 	/** This is set to true if this is the first value set.  If so, the first one is displayed. */
 	private boolean firstValue=true;
+
+	/** Every entry added through setValue, in the order added. */
+	private Vector<ListEntry> entries = new Vector<ListEntry>();
+	/** Index of the entry currently shown in the display, or -1 if there is none yet. */
+	private int selectedIndex=-1;
 
 	/**
 	 * Set up the panel, including the popup and button and display.
@@ -69,11 +75,14 @@
 	 */
 	public void setValue(String text, int type)
 	{
-		popup.addItem(new ListEntry(text,null,type,true));
+		ListEntry entry = new ListEntry(text,null,type,true);
+		popup.addItem(entry);
+		entries.addElement(entry);
 		// Only the first item added is shown; later items are just appended to the popup.
 		if (firstValue)
 		{
 			firstValue=false;
+			selectedIndex=type;
 			display.setText(text);
 		}
 	}
@@ -96,6 +105,7 @@
 				// the display is updated.
 				Event pass = new Event(this,Event.ACTION_EVENT,new Integer(entry.index));
 				display.setText(entry.text);
+				selectedIndex=entry.index;
 				if (frame!=null)
 				{
 					frame.deliverEvent(pass);
@@ -128,4 +138,43 @@
 	{
 		if (popup!=null && popup.isShowing()) popup.hideMenu();
 	}
+
+	/**
+	 * Get the index of the value currently shown.
+	 * @return The index given to setValue for the shown value, or -1 if no value has been added.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Get the text of the value currently shown.
+	 * @return The text in the display.
+	 */
+	public String getSelectedText()
+	{
+		return display.getText();
+	}
+
+	/**
+	 * Show the value added with the given index, as if it had been picked from the popup,
+	 * but without passing an event on to the frame.
+	 * @param type Index given to setValue for the wanted value.
+	 * @return Whether a value with that index exists.
+	 */
+	public boolean select(int type)
+	{
+		for (int i=0; i<entries.size(); i++)
+		{
+			ListEntry entry = entries.elementAt(i);
+			if (entry.index==type)
+			{
+				selectedIndex=type;
+				display.setText(entry.text);
+				return true;
+			}
+		}
+		return false;
+	}
 }
